The tests that put a crafted server behind the HTTP proxy stop watching too early. The purchase-retry test points the proxy back at the emulator's server as soon as the error dialog appears. A third order attempt sent after the app's 3 s retry delay would then never reach the crafted server, so "exactly two requests" cannot fail. The redirect test waits only 500 ms for duplicates, which is also shorter than that delay. Each crafted server should stay in place long enough to catch a late repeat. The purchase test should also confirm that the retry resends the same order and does so at about 3 s.

Both tests that point `http.proxyPort` at a local `HttpServer` follow the same pattern. They start the server, set the property, wait for some event, and restore the property to `Emulator.server.port()` in a finally block. Restoring in finally is right, but it sets the length of the observation window. Anything the app sends after that moment goes to the normal server, and the crafted handler never counts it.

In `d_malformedOrderReplyRetriedOnceThenError` the window closes when `Emulator.dialogText()` equals the `ALERT_OPERATION_ERROR` string. The test then asserts `assertEquals(2, n[0])`. The handler can record up to three order requests because it checks `n[0] < 3`, so the test clearly means to catch a third attempt. But the proxy is switched back at once, so a third attempt 3 s later, which is the delay the test's own comment states, would go to the emulator's server. Suppose the first order is at t=0, the retry at about t=3000, the dialog right after it, and a stray third attempt at about t=6000. Today `n[0]` is 2 at the assert and the test passes. With the proxy held for 3500 ms past the dialog, the third attempt reaches `bad`, is stored as `sent[2]`, `n[0]` becomes 3, and the assert fails as it should.

`e_redirectTargetsRequested` has the same weakness in a milder form. After five targets arrive it sleeps 500 ms "to give any duplicate request time to show up". A duplicate caused by the app's retry logic would come about 3 s after the first try, not within half a second. If one task retries after 3 s, today the moved count is still 5 when checked and the test passes. With the longer wait that task logs a sixth "moved" hit, and "each moved once" fails.

I want one wait shared by both tests, not two separate magic numbers. I add a class constant, `LATE_REQUEST_MS = 3500`, and a small `awaitLateRequests()` that sleeps for it. The value is the 3 s retry delay plus a margin, the same kind of slack the 2900 ms lower bound already allows for timers. Putting it in one place keeps the two tests in agreement. It also documents, next to the definition, why the number has to be larger than the retry delay.

The wait belongs inside the try, before the finally that restores the port. If it came after the finally, the proxy would already point away and the wait would catch nothing. Inside the try, a failed `waitFor` still skips the wait and goes straight to cleanup. That keeps failure paths as fast as they are now and still guarantees the restore. In `e_` the wait simply replaces `Thread.sleep(500)`, which is already inside the try, and the comment above it has to say why the wait is long.

While the window is open in `d_`, two cheap checks make the retry claim more exact. First, the header comment says the order is "sent again", so the retry should be the same request. I keep the request URI of each recorded order in a parallel `asked` array, filled just before `sent[n[0]++]` so both arrays share one index. Then I compare `asked[0]` with `asked[1]`. Proxied requests carry an absolute URI, as the comment in `e_` points out, so the comparison covers path and query. Second, the gap is only bounded below today. A retry that waited twice as long would also pass, and so would one that came only after the 10000 ms `waitFor` had nearly run out. I keep `>= 2900` and add `< 6000`, which is twice the delay. That rules out a retry that skipped a cycle without being tight enough to be flaky.

I put both bounds in one `assertTrue` with a message carrying the measured gap, so a failure shows the number. The lower bound stays the same, so no existing check is loosened. The class header comment, which describes how these tests use the proxy, gains a sentence about the hold-back period. The comment above the count assertions in `d_` and the one above the wait in `e_` are updated so neither still describes the old timing.

Edge cases: the extra 3500 ms per test adds about seven seconds to the class, which is acceptable for tests that already wait up to 10 s. Background requests from the running app that hit `bad` on other paths still get a 503, and the filtering in `count` keeps them out of `e_`'s totals, so holding the proxy longer does not make those checks noisy. `a_`, `b_` and `c_` do not touch the proxy and stay as they are.

What the tests now pin down: the malformed order is sent exactly twice even when watched past one more retry delay. The second send repeats the first and comes between 2900 and 6000 ms after it. Each redirected call in `e_` is moved and fetched once even when watched for longer than a retry would take.

@@ -3,7 +3,9 @@
  * starts from the channel and proxy state the one before left. Class start waits until the player
  * reports state 400 and the screen is full-screen. Several tests point the HTTP proxy port at a
  * local HttpServer that serves crafted replies, then restore it to the emulator's server in a
- * finally block so later tests reach the normal server again.
+ * finally block so later tests reach the normal server again. Before restoring, each keeps its
+ * server in place for longer than the app's 3 s retry delay, so a late repeat of a request still
+ * lands on the crafted server and is counted.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
      * Shared by all tests and set once in start.
      */
     static PlayerScreen screen;
+
+    /**
+     * How long a test keeps its crafted server behind the proxy after the event it waits for: the
+     * 3 s retry delay plus slack, so a request sent again after that delay still reaches the
+     * crafted server instead of going to the emulator's server unseen.
+     */
+    static final long LATE_REQUEST_MS = 3500;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -126,13 +135,16 @@
     public void d_malformedOrderReplyRetriedOnceThenError() throws Exception {
         // an empty <status/>: sent again 3 s later, then the generic purchase error
         final long[] sent = new long[3];
+        final String[] asked = new String[3];
         final int[] n = {0};
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", x -> {
             byte[] body = "<orderSubscription><status/></orderSubscription>".getBytes("UTF-8");
             // Only the orderSubscription path gets the malformed XML, at most three times; every
-            // other path gets a 503 with no body.
+            // other path gets a 503 with no body. Each order's URI is kept so the retry can be
+            // compared with the first request.
             if (x.getRequestURI().getPath().endsWith("/orderSubscription") && n[0] < 3) {
+                asked[n[0]] = x.getRequestURI().toString();
                 sent[n[0]++] = System.currentTimeMillis();
                 x.sendResponseHeaders(200, body.length);
                 x.getResponseBody().write(body);
@@ -147,14 +159,21 @@
         try {
             Emulator.midlet.controller.requestPurchase("MOVIES");
             Emulator.waitFor(() -> Strings.get("ALERT_OPERATION_ERROR").equals(Emulator.dialogText()), 10000);
+            // The proxy stays on this server past one more retry delay, so a third attempt would
+            // land here and be counted rather than reach the emulator's server unseen.
+            awaitLateRequests();
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(Emulator.server.port()));
             bad.stop(0);
         }
-        // Exactly two requests, the first and one retry; requiring a gap of at least 2900 ms
-        // leaves 100 ms of timer slack on the 3 s delay.
+        // Exactly two requests, the first and one retry, and none after the error; requiring a
+        // gap of at least 2900 ms leaves 100 ms of timer slack on the 3 s delay, and a gap under
+        // 6000 ms rules out a retry that waited two delays.
         assertEquals(2, n[0]);
-        assertTrue(sent[1] - sent[0] >= 2900);
+        long gap = sent[1] - sent[0];
+        assertTrue("retry after " + gap + " ms", gap >= 2900 && gap < 6000);
+        // The retry sends the same order again, not a changed request.
+        assertEquals("retry repeats the order", asked[0], asked[1]);
     }
 
     @Test
@@ -201,10 +220,11 @@
             d.enqueue(new ImageFetcher(d, h));
             d.enqueue(new StreamTask(d, client));
             d.enqueue(new AuthLinkFetcher(d, auth));
-            // After all five targets arrive, a further 500 ms gives any duplicate request time to
-            // show up before the counts are checked.
+            // After all five targets arrive, the proxy stays on this server for LATE_REQUEST_MS,
+            // longer than the app's 3 s retry delay, so a retried duplicate still shows up here
+            // before the counts are checked.
             Emulator.waitFor(() -> count(hits, "target ", calls) == 5, 10000);
-            Thread.sleep(500);
+            awaitLateRequests();
             assertEquals("each moved once", 5, count(hits, "moved ", calls));
             assertEquals("each target once", 5, count(hits, "target ", calls));
             // Here the token is joined with ?, while the live URL in b_authLinkInOnePiece got &.
@@ -229,4 +249,12 @@
         }
         return n;
     }
+
+    /**
+     * Waits LATE_REQUEST_MS; called inside a test's try block, before the finally block points the
+     * proxy back at the emulator's server.
+     */
+    private static void awaitLateRequests() throws InterruptedException {
+        Thread.sleep(LATE_REQUEST_MS);
+    }
 }
